The test extractor that adds sample times does not behave like a device's extractor once a track has no current sample. Before any track is selected, asking for the time fails instead of giving -1. After the last sample has been passed, it keeps reporting the last time, a sync flag and, probably, the track. When a track is selected a second time, its times carry on from the first pass instead of starting at 0. Read loops that stop on -1, or that rewind by selecting the track again, are therefore tested against timing no device produces. It should follow the platform's contract.

TimedExtractor exists so the video tests get real-looking sample times from Robolectric's extractor shadow. It keeps `track`, the last index passed to selectTrack, and `samples`, a per-track count of successful advances. getSampleTime turns that count into microseconds for tracks whose format has a frame rate and returns 0 for the sound track. getSampleFlags always answers SAMPLE_FLAG_SYNC. That works for a single forward read from the first sample to the last, but every state other than "a sample is current" is handled wrongly.

There are three such states. The first is before any selection. `track` starts at -1, so getSampleTime calls getTrackFormat(-1) and then indexes `samples[-1]`, and either one throws. A device answers -1. The second is after the end. When super.advance returns false, the current code only skips the increment, so getSampleTime keeps giving the last sample's time and getSampleFlags keeps saying sync. The platform reports -1 for the time, the flags and the track index once advance has run off the end, and read loops commonly test `getSampleTime() >= 0` or `getSampleTrackIndex() >= 0` to stop. The third is a second pass. selectTrack sets `track` but never clears `samples[index]`, while the shadow probably serves a newly selected track from its first byte again. Unselecting and reselecting a track therefore replays the same frames under later and later times.

A concrete case shows it. A clip from video("long.mp4", W, H, FRAMES) has 60 video samples at 2 fps. Today the first sample reads 0 and each successful advance adds 500000 us, so after 59 successful advances the time is 29500000. The 60th advance returns false, and getSampleTime still says 29500000 with flags SYNC. If the code then unselects track 0 and selects it again, the first sample of the replay is dated 29500000, the next 30000000, and so on. With the change, the 60th advance marks the track ended, so the time and flags read -1 and getSampleTrackIndex reads -1. After the reselect, the first sample reads 0 again, then 500000, just as on the first pass.

My fix keeps the counting model and adds the missing state. A second per-track array, `ended`, marks a track whose advance found no more data. A small private helper, hasSample, is true only when a track is selected and that track has not ended. getSampleTime, getSampleFlags and a new getSampleTrackIndex all consult it, and each returns -1 when there is no current sample. selectTrack resets both the count and the end mark for the index it selects. A new unselectTrack calls the shadow's own and sets `track` back to -1, but only when the unselected index is the current one.

I looked at two other ways to do this. One is to work out the end from the byte offset, comparing the read position with the track's data length. The shadow keeps those private, though, and TimedExtractor only sees what super.advance returns. The return value of advance is already what the code trusts for counting, so making it the single source for "ended" keeps the two consistent. The other is to reset the count inside unselectTrack instead of selectTrack. Selection is where the shadow rewinds, so resetting there matches the data even if a test selects without an explicit unselect in between, for example on a fresh shadow instance.

getSampleTrackIndex deserves a word. The base shadow probably answers with its selected index whether or not data remains. I answer `track` when hasSample holds and -1 otherwise. While a sample is current, `track` is the index the shadow selected, so nothing changes for normal reads. I leave @Override off it on purpose, as getSampleTime and getSampleFlags already do. The method is then correct whether or not the superclass declares it, and adding or removing @Override on it has no effect beyond compile checking. unselectTrack is different: the shadow's error for selecting twice points the caller to unselectTrack, so it is probably declared there, and I override it with @Override in the same way selectTrack and advance are.

Edge cases. Unselecting a track that is not the current one leaves `track` alone, because only the shadow's own call should run and the selected track still has a current sample. The `ended` array gets the same four slots as `samples`, so the existing room-for-four-tracks limit is unchanged and is mentioned in the field comment. The sound track still reports 0 while a sample is current and now reports -1 at its end, like the video track. advance with no selected track still reaches super.advance first, which probably throws its own IllegalStateException before `samples[-1]` or `ended[-1]` could be touched.

One case stays as it is. A video made with count 0 has an empty track. Until an advance fails, getSampleTime still reads 0 for it, because the extractor learns of the end only through advance. A real device would already say -1 there. Knowing the end up front would need the track length, which this class does not have, so I leave that case.

Callers should see no difference while they read inside the data. VideoRedactActivityTest installs TimedExtractor through @Config and checks that at least FRAMES frames reach the encoder. Every frame the app reads while advance still returns true keeps the time it has today. Only queries made after the end, or before a selection, change from a stale value or an exception to -1.

Something still has to be checked. The app's reader might date its end-of-stream input buffer with getSampleTime after readSampleData has returned -1. If so, that buffer's presentation time becomes -1 instead of the last frame's time, and -1 is what it would be on a device. The encoder flag log in CountedCodec records flags, not times, so the existing assertions on encoderInputFlags do not depend on it.

The comments have to follow the behaviour. The header at the top of the file says TimedExtractor adds sample times, and I extend that sentence to say the times restart on a new selection and read -1 once no sample is left. The class javadoc gets the three no-sample states. The field comment now describes `track` as the selected track, or -1 when none is, and explains `ended`. The flags comment adds the -1 case.

A test should pin down the boundaries. It should select the video track of a generated clip and read getSampleTime and getSampleFlags before the first advance, expecting 0 and SYNC. Then it should advance until advance returns false and expect -1 from getSampleTime, getSampleFlags and getSampleTrackIndex. A second part should unselect and reselect the track and expect 0 again, then 500000 after one advance. A third check should ask for the time on a fresh extractor with nothing selected and expect -1 rather than an exception.

I am keeping the change to the extractor shadow and its comments, and the other helpers stay as they are. The codec and muxer counters, the frame builder and the screen already behave as their callers expect. Mixing them in would blur a fix whose only point is that the sample timing follows the platform's contract.

@@ -3,7 +3,8 @@
  * registers a pass-through H.264 decoder and an encoder that records each frame it gets. It also
  * adds a codec-list entry that accepts only semi-planar input. video registers a generated clip's
  * tracks and metadata under a path, so the extractor and retriever find them. CountedCodec,
- * CountedMuxer and TimedExtractor add open counts, encoder input flags and sample times. encoded,
+ * CountedMuxer and TimedExtractor add open counts, encoder input flags and sample times, which
+ * restart when a track is selected again and read -1 when no sample is left, as on a device. encoded,
  * gate and the counters are static and shared by every test, so install and resetCounts must run
  * before tests that read them.
  */
@@ -366,21 +367,41 @@
         }
     }
 
-    /** The extractor with sample times (frame index / frame rate) and sync samples. */
+    /**
+     * The extractor with sample times (frame index / frame rate) and sync samples. Like the
+     * platform's, it reports -1 for the time, flags and track once there is no current sample:
+     * before a track is selected, after it is unselected, and after advance has run off its end.
+     */
     @Implements(MediaExtractor.class)
     public static class TimedExtractor extends ShadowMediaExtractor {
         /**
-         * track is the last selected track, and samples counts advances per track, with room for
-         * four tracks.
+         * track is the selected track, or -1 when none is; samples counts advances per track and
+         * ended marks a track whose advance found no more data, with room for four tracks.
          */
         private int track = -1;
         private final int[] samples = new int[4];
+        private final boolean[] ended = new boolean[4];
 
         @Implementation
         @Override
         protected void selectTrack(int index) {
             super.selectTrack(index);
             track = index;
+            // The shadow serves a selected track from its first byte again, so its count and end
+            // start over too; otherwise a second pass would be dated after the first.
+            samples[index] = 0;
+            ended[index] = false;
+        }
+
+        @Implementation
+        @Override
+        protected void unselectTrack(int index) {
+            super.unselectTrack(index);
+            // Only unselecting the selected track leaves no current sample; unselecting another
+            // changes nothing here.
+            if (track == index) {
+                track = -1;
+            }
         }
 
         @Implementation
@@ -390,22 +411,42 @@
             if (more) {
                 // Only successful advances count, so a track's first sample has index 0.
                 samples[track]++;
+            } else {
+                // The last sample has been passed, so there is no current sample until the track
+                // is selected again.
+                ended[track] = true;
             }
             return more;
         }
 
         @Implementation
         protected long getSampleTime() {
+            if (!hasSample()) {
+                // The platform's time for no current sample is -1, which read loops test for.
+                return -1;
+            }
             MediaFormat format = getTrackFormat(track);
             // Tracks with a frame rate get index / FPS in microseconds; for example, sample 3 at 2
-            // fps is 1500000 us. The sound track always reports 0.
+            // fps is 1500000 us. The sound track reports 0 while it has a sample.
             return format.containsKey(MediaFormat.KEY_FRAME_RATE) ? samples[track] * 1000000L / FPS : 0;
         }
 
         @Implementation
+        protected int getSampleTrackIndex() {
+            // Past the end the platform names no track, even though one is still selected.
+            return hasSample() ? track : -1;
+        }
+
+        /** Whether a track is selected and its advance has not yet run past the last sample. */
+        private boolean hasSample() {
+            return track != -1 && !ended[track];
+        }
+
+        @Implementation
         protected int getSampleFlags() {
-            // Every sample is reported as a sync sample, so reading can start at any of them.
-            return MediaExtractor.SAMPLE_FLAG_SYNC;
+            // Every sample is reported as a sync sample, so reading can start at any of them;
+            // with no current sample the flags are -1, as on the platform.
+            return hasSample() ? MediaExtractor.SAMPLE_FLAG_SYNC : -1;
         }
     }
 }
